After setCardTypeText(null) hides the card type label, a later setCardType call puts the type's name into the label but leaves it hidden. The view then shows no card type at all, even though the class says the last of these two calls decides the label.

setCardType should always leave the label visible with the type's name, whatever was set before it. setCardTypeText keeps its behaviour: null hides the label, anything else shows it. Callers who hide the label and then set a type will now see it reappear, so anyone wanting it hidden must hide it last.

The card type label has two public writers. setCardTypeText takes a string, sets it on the text view and then derives the visibility from it: null gives 8, which is GONE, and anything else gives 0, which is VISIBLE. setCardType takes a card type, stores it, resolves the string resource from getTypeCardName and sets that on the same text view. It never touches visibility, in either of its two branches.

That asymmetry is the whole problem. Visibility is state that outlives the call that set it, so a GONE left behind by setCardTypeText(null) is still in force when setCardType runs. The text view receives a perfectly good name and stays out of the layout. The comment on setCardType promises that whichever of the two setters runs last decides the label, and the code honours that for the text only.

A concrete sequence makes it plain. Call setCardTypeText(null) and then setCardType(CardTypes.PayPak). Under the present lines the first call sets a null text and visibility 8; the second sets the text to the PayPak name and leaves visibility at 8, so the user sees nothing. Under the new lines the first call does the same, and the second sets the PayPak name together with visibility 0, so the name appears. A view that is reused for several cards would probably be the most natural way to reach this, since one card without a type text would then affect the next one.

The opposite order has to stay as it is. setCardType(CardTypes.PayPak) followed by setCardTypeText(null) ends at visibility 8 today and ends at 8 afterwards, because null remains an explicit request to hide. An empty string also keeps its meaning: it is not null, so the label is visible with no characters in it. I don't want to fold empty into null here, since the existing comment states that case deliberately.

The smallest repair would be a setVisibility(0) after each setText in setCardType. I decide against it because the method has two branches with the same body, so the rule would be written twice there and a third time in setCardTypeText, and this bug exists precisely because text and visibility are handled in separate places. Instead I want one private method that writes the label, taking the string and applying both properties, with both setters going through it. Then neither setter can update half of the label.

Another option is to have setCardType call setCardTypeText directly. It would give the right result on screen, but it would make one public setter run through the other's entry code, including the counter step at its top, just to reach the label. A private method keeps the two entry points independent and leaves that step where it belongs. The step taken when the string is null moves along with the visibility decision, so a setCardTypeText(null) call still goes through that step.

There is also the cardTypeText field to consider. Today only setCardTypeText assigns it, so after setCardType it can hold null or an older text while the label carries the type's name. If the shared method stores the string as it applies it, the field follows the label for both setters. The stored cardType is a different matter: a free text does not say which type the card is, so setCardTypeText should go on leaving that field alone.

The order of work inside setCardType matters a little. The check on cardTypes and the assignment to this.cardType stay ahead of the label update, and the resource is still resolved before the text view is written. If the string lookup fails, the label therefore keeps its previous text and visibility, as it does now. The second branch still ends in its existing last statement; I only replace how it writes the label. getString returns a real string whenever it returns, so the shared method always takes the visible path when called from setCardType.

One behaviour change deserves attention. Code that hides the label with null and then sets the type has been getting a hidden label, and will now get a visible one. That is the outcome the documented rule calls for, but any screen that relies on the old result would need to pass null after setting the type. Whether such a screen exists still has to be checked. The comments on both setters should spell out the order, so that the next reader does not have to work it out from the code.

A test should pin the sequence null text then type, expecting the type's name and VISIBLE, and the reverse sequence, expecting GONE. I would add a type set after an ordinary text, which should replace the text and stay visible, and an empty text, which should remain visible. Repeating hide and set twice on the same view would also confirm that no visibility leaks from one round into the next.

@@ -4,7 +4,8 @@
  * in the public three-argument constructor, which may set the image from a styled attribute. The
  * setters store each value in a field and then update a child view. Child views are found through
  * findViewCached, which remembers each view it finds in viewCache. cardType starts as PayPak and
- * cardFee starts empty until a setter replaces them.
+ * cardFee starts empty until a setter replaces them. setCardType and setCardTypeText write the
+ * same label, and each call decides both its text and its visibility, so the last call wins.
  */
 package com.ibm.jazzcashconsumer.util.customviews;
 
@@ -40,6 +41,10 @@
     public Map<Integer, View> viewCache;
     private AppCompatImageView cardBackground;
     private CardTypes cardType;
+    /**
+     * The text last given to the type label, by setCardType as well as by setCardTypeText. Null
+     * after a call that hid the label, and also before either setter has run.
+     */
     private String cardTypeText;
     private String cardFee;
     private boolean instantIssued;
@@ -164,8 +169,28 @@
     }
 
     /**
+     * The only place that writes the card type label. Text and visibility are set together, so a
+     * label hidden by an earlier null does not stay hidden once there is something to show.
+     */
+    private void showCardTypeLabel(String str) {
+        this.cardTypeText = str;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker);
+        appCompatTextView.setText(str);
+        int visibility = 0;
+        if (str == null) {
+            int i = guardA + 81;
+            guardB = i % 128;
+            // 8 is View.GONE, so a hidden label also gives up its layout space. The value 0 is
+            // View.VISIBLE.
+            visibility = 8;
+        }
+        appCompatTextView.setVisibility(visibility);
+    }
+
+    /**
      * Stores the type and shows the string resource named by getTypeCardName. It writes to the
      * same text view as setCardTypeText, so whichever of the two runs last decides the label.
+     * The label is always visible afterwards, even if setCardTypeText(null) had hidden it.
      */
     public final void setCardType(CardTypes cardTypes) {
         int i = guardB + 105;
@@ -173,11 +198,11 @@
         if (i % 2 != 0) {
             FingerSelectionFragment.IconCompatParcelizer(cardTypes, "");
             this.cardType = cardTypes;
-            ((AppCompatTextView) findViewCached(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker)).setText(getContext().getString(cardTypes.getTypeCardName()));
+            showCardTypeLabel(getContext().getString(cardTypes.getTypeCardName()));
         } else {
             FingerSelectionFragment.IconCompatParcelizer(cardTypes, "");
             this.cardType = cardTypes;
-            ((AppCompatTextView) findViewCached(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker)).setText(getContext().getString(cardTypes.getTypeCardName()));
+            showCardTypeLabel(getContext().getString(cardTypes.getTypeCardName()));
             ((Object) null).hashCode();
         }
         int i2 = guardB + 65;
@@ -186,23 +211,13 @@
 
     /**
      * Both the text and the visibility come from str. Null hides the label, and any other value,
-     * even an empty one, shows it.
+     * even an empty one, shows it. A later setCardType shows the label again, so to keep it
+     * hidden, pass null after setting the type. The stored card type is not changed here.
      */
     public final void setCardTypeText(String str) {
         int i = guardA + 123;
         guardB = i % 128;
-        this.cardTypeText = str;
-        ((AppCompatTextView) findViewCached(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker)).setText(str);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker);
-        int visibility = 0;
-        if (str == null) {
-            int i2 = guardA + 81;
-            guardB = i2 % 128;
-            // 8 is View.GONE, so a hidden label also gives up its layout space. The value 0 is
-            // View.VISIBLE.
-            visibility = 8;
-        }
-        appCompatTextView.setVisibility(visibility);
+        showCardTypeLabel(str);
     }
 
     /**
